After the pay password is accepted, the diamond consignment request takes its count and discount area from the live form. What goes out can therefore differ from what passed the balance and cap checks. The loading indicator also disappears before the request is sent, and a request that gets no response ends silently.

The request should carry exactly the count and area that were checked on submit. Loading should stay up until the request returns, and a missing response should go through the usual service-failure handling. Limits and existing message texts stay unchanged.

The submit handler checks one thing and the request sends another. On a submit tap the count is parsed from `etNum` for each comparison and the area comes from the `discountType` field. If everything passes, `confignmentDialog()` is called with no arguments. Much later, inside the worker thread of `confignDiamond()`, the code calls `Integer.parseInt(etNum.getText().toString())` again and reads `discountType` again. Nothing ties those second readings to the first ones.

Between the two readings there is a password dialog, a round trip to check the password, and the start of another thread. In the callback for the password check, `dismissLoading()` is the first thing that runs, before the code even looks at the result. So by the time the consignment starts, the form has no loading view over it. How likely a change is during the password check itself probably depends on whether the loading view can be cancelled, but correctness should not rest on that.

A concrete case: the balance is 500, the area is "3" and the user submits 50. The checks pass, since 50 is not above the balance, not above the discount cap of 50, and not zero. If the field reads 500 when the worker evaluates its arguments, the present lines send 500 with area "3", a pair the submit handler would have refused with the message about 50. With the values fixed at submit, the request sends 50 and "3" whatever the field says by then.

The area can drift the same way. Submitting 300 in area "10" is fine under the 400 cap, but if `discountType` has become "3" by the time the worker reads it, 300 goes out as a discount consignment. There is also an outright failure: if the field has been emptied, `Integer.parseInt` gets an empty string and throws `NumberFormatException` on the worker thread, where this code has nothing around it to catch it. Once the count travels as an `int`, the worker no longer parses the field.

The fix I want is to read both values once, at the top of the submit checks, and hand them down the chain: `confignmentDialog`, then `checkPsw`, then `confignDiamond`. The switch and all six comparisons use those same locals, so the values compared are by construction the values sent. All three methods are private, so extending their parameter lists cannot affect the screens that open this activity through an `Intent`.

I considered two other ways. Repeating the checks just before the request would stop a bad pair, but it could still send a valid pair the user did not submit, and it would raise a limit message after the password has already been accepted. Keeping the pending count and area in new fields would be a smaller change to the signatures, but it adds more shared mutable state, and a second submit could overwrite it while the first is still under way. Final parameters captured by the anonymous classes avoid both problems and also remove a widget read from a background thread.

The loading view belongs to the same stretch of the flow. The success path in `confignDiamond()` calls `dismissLoading()` after showing its dialog, which suggests loading was meant to be up during the request, yet the password callback has already taken it down. The user sees an idle form while a consignment is in flight and may well tap submit again. I will leave loading up when the code is "200" and dismiss it only in the "1002" branch and the branch for other codes, before their message or error handling.

That makes it essential that every outcome of the request ends the loading. Rather than putting a dismissal in each branch, I will post one to the UI thread as soon as `confignmentDiamondNum` returns, before the response is examined. It then covers a null response, an unreadable one, a success and a refusal alike. The later separate dismissal after the success dialog becomes redundant and goes away. Runnables posted from the same worker run in order, so loading comes down before the "寄卖成功" dialog or the server's message is shown, whereas today the dialog is shown first and the dismissal follows.

A null response needs one more step. Today the whole result handling sits under `if (s != null)` with nothing for the other case, so the user is told nothing. With loading now visible, that would look like a spinner that vanishes with no outcome. I will call `checkBackService()` there, which is probably how the other requests on this screen treat a missing answer.

Some things stay deliberately as they are. The message texts keep their wording, including the different ones for the discount areas, and the order of checks remains balance, cap, zero. The path that opens `SetPayPwdActivity` ignores the count and area, so a user who has to set a password first submits again afterwards, and that submit is checked afresh. A count too large for an `int` still throws when it is parsed on submit, as it does now; that is a separate input problem that I am not folding into this one.

Two comments would become false. The header says that `userBean` and `discountType` are shared by the worker threads and the click handler; the consignment worker no longer reads `discountType`, so the header should name only `userBean` and say how the count and area travel. The comment on `confignDiamond()` speaks of the parsed count and the current `discountType`, and it should instead describe the checked values, the point where loading ends and the handling of a missing response.

A test should submit 50 in area "3" with a balance of 500, change the field and the area before the password result is delivered, and assert that `confignmentDiamondNum` receives 50 and "3". A variant that clears the field should send the same pair without an exception. For loading, it should pin that a "200" from the password check does not dismiss it, that "1002" does, and that a null consignment response both dismisses it and reaches `checkBackService()`.

@@ -4,7 +4,8 @@
  * "4" or "5" for discount areas). The entered count is checked against the balance and the area's
  * cap. The user then enters a pay password, or is sent to set one first. A password the server
  * accepts triggers the consignment request, whose success dialog finishes with result 250.
- * userBean and discountType are shared by the worker threads and the click handler.
+ * userBean is shared by the worker threads and the click handler. The count and area are read
+ * once on submit and handed down to the consignment request.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -152,30 +153,34 @@
             case R.id.tv_submit:
                 // An empty count or a user record not yet loaded makes the submit tap do nothing.
                 if (!TextUtils.isEmpty(etNum.getText().toString()) && userBean != null) {
+                    // Read once here: the request sends exactly these checked values, not
+                    // whatever the form holds by the time the password is accepted.
+                    int count = Integer.parseInt(etNum.getText().toString());
+                    String area = discountType;
                     // Checks run in order: balance, then area cap (400 for "10", 50 otherwise),
                     // then zero. With a balance of 30, entering 40 in area "3" fails on the
                     // balance, while 30 in area "10" passes all three and opens the password step.
-                    switch (discountType) {
+                    switch (area) {
                         case "10":
-                            if (Integer.valueOf(etNum.getText().toString()) > (int) userBean.getAccount_diamond()) {
+                            if (count > (int) userBean.getAccount_diamond()) {
                                 showInfo("寄卖数量不能超过乐钻总数");
-                            } else if (Integer.valueOf(etNum.getText().toString()) > 400) {
+                            } else if (count > 400) {
                                 showInfo("寄卖数量不能超过400");
-                            } else if (Integer.valueOf(etNum.getText().toString()) == 0) {
+                            } else if (count == 0) {
                                 showInfo("寄卖总数不能小于0");
                             } else {
-                                confignmentDialog();
+                                confignmentDialog(count, area);
                             }
                             break;
                         default:
-                            if (Integer.valueOf(etNum.getText().toString()) > (int) userBean.getAccount_diamond()) {
+                            if (count > (int) userBean.getAccount_diamond()) {
                                 showInfo("寄卖数量不能乐钻总数");
-                            } else if (Integer.valueOf(etNum.getText().toString()) > 50) {
+                            } else if (count > 50) {
                                 showInfo("折扣区寄卖数量不能超过50");
-                            } else if (Integer.valueOf(etNum.getText().toString()) == 0) {
+                            } else if (count == 0) {
                                 showInfo("寄卖总数不能小于0");
                             } else {
-                                confignmentDialog();
+                                confignmentDialog(count, area);
                             }
                             break;
 
@@ -192,14 +197,14 @@
         ll_fia.setBackgroundResource(R.drawable.ico_discount_unselect_bg);
     }
 
-    private void confignmentDialog() {
+    private void confignmentDialog(final int count, final String area) {
         // Only a value of 1 opens the password dialog. Anything else opens SetPayPwdActivity with
         // request code 156, and a result of 8 for that code reloads the user record.
         if (userBean.getPay_pwd() == 1) {
             showPswDialog(activity, new BaseActivity.PswListener() {
                 @Override
                 public void onPswComplete(String password) {
-                    checkPsw(password);
+                    checkPsw(password, count, area);
                 }
             });
         } else {
@@ -208,7 +213,7 @@
     }
 
 
-    private void checkPsw(final String payPwd) {
+    private void checkPsw(final String payPwd, final int count, final String area) {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -223,14 +228,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
                             if ("200".equals(ogb.getCode())) {
-
-                                confignDiamond();
+                                // Loading stays up until the consignment request returns.
+                                confignDiamond(count, area);
 
                             } else if ("1002".equals(ogb.getCode())) {
+                                dismissLoading();
                                 showInfo("支付密码错误！");
                             } else {
+                                dismissLoading();
                                 checkError(ogb.getCode());
                             }
                         }
@@ -243,16 +249,23 @@
     }
 
     /**
-     * Called on the UI thread after the password is accepted. It sends the parsed count, the
-     * account mobile and the current discountType. On "200" it shows a success dialog. Any other
-     * code shows the server message and then calls checkError.
+     * Called on the UI thread after the password is accepted, with loading still showing. It sends
+     * the count and area that were checked on submit, plus the account mobile, and dismisses
+     * loading once the request returns. On "200" it shows a success dialog. Any other code shows
+     * the server message and then calls checkError. A null response goes to checkBackService.
      */
-    private void confignDiamond() {
+    private void confignDiamond(final int count, final String area) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String s = BlockChainController.confignmentDiamondNum(getTokenId(), getUser_2().getId(), Integer.parseInt(etNum.getText().toString()), getUser_2().getMobile(), discountType);
+                String s = BlockChainController.confignmentDiamondNum(getTokenId(), getUser_2().getId(), count, getUser_2().getMobile(), area);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
                 if (s != null) {
                     final OkGoBean ogb = JsonHelper.parse(s, new TypeReference<OkGoBean<OkGoBean>>() {
                     });
@@ -281,13 +294,6 @@
                                 }, "寄卖成功");
                             }
                         });
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                dismissLoading();
-                            }
-                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -297,6 +303,8 @@
                         });
                         checkError(ogb.getCode());
                     }
+                } else {
+                    checkBackService();
                 }
             }
         }).start();
